The ways of sending bills to write-back do not agree with each other. A consumer run through batchWriteBack finds no "operate" entry in its parameters, though the other paths supply one. When batch validation checks bills one at a time and an exception without text is thrown, that bill's message is null, which reads like a pass; single validation reports the exception itself. Consumers should receive the same basic parameters on every path that builds them here, and a failed bill should always carry readable text. Existing messages and payment-schedule parameters must stay as they are.

The service has several entry points that do nearly the same work: they fill a small map with isNew, info and operate, hand it over with the bill, and sometimes turn the outcome into text. Each entry point does this by hand. The cause of both problems is that these copies have drifted apart, so I want to repair the differences and remove the reason they could arise, not just patch two lines.

The first difference is in batchWriteBack. Its loop puts only isNew and info into customParams, and the operation travels on the task through setOperation. The comment there says as much. The write path, the batchWrite path, validate and the batch validation loop all put op.getValue() under "operate". A consumer that reads the operation from its parameters therefore works on those paths and gets null here, for no reason that the code gives.

Take one bill with id 1001 sent through batchWriteBack with WriteBackOperateEnum.PAY. Under the present lines its map holds two entries, and a lookup of "operate" gives null. Under the new lines the map holds three entries, and the same lookup gives the value of PAY. The task's operation is PAY in both cases, so anything that already reads the task sees no difference.

The second difference is in how exceptions become text. In validate, both catch branches use the exception's message when it is not empty and String.valueOf(e) otherwise. In the batch validation loop, the catch branch stores e.getMessage() directly in the messages map. If the exception has no message, the stored value is null, and a caller that looks the bill up with get receives the same null as for a bill with no entry at all.

Suppose a consumer throws new IllegalStateException() for bill 1001. Today validate returns "java.lang.IllegalStateException", while the batch loop stores null for 1001. Afterwards both give "java.lang.IllegalStateException". If the exception is created with the text "locked", both give "locked" before and after, so messages that already carry text do not move. An exception whose message is an empty string also gains its class name in the batch case, which is the behaviour validate already has.

I could fix this with one extra put and one copied conditional expression. That would be smaller, but it would leave the same parameters spelled out in five places and the fallback expression in three. The next key or rule would have to be repeated in each of them, which is how the present gaps came about. A single private method for the basic parameters and another for exception text make the agreement hold by construction.

The parameter method takes the bill, the operation and isNew. The last one has to be an argument because validate accepts it from its caller, whereas the other paths always pass true. Everything specific to a path stays outside: batchWrite still applies paramMap with putAll afterwards, so a caller's own entry still overrides a basic one, and the two validation paths still call setPayScheCustomParams on the finished map. I do not want the payment-schedule entries to leak into plain write-backs.

The two loops that create WriteBackTask objects also repeat the same setters, so I give them a common method as well. The primary key is the one detail to watch: batch validation takes bill.getPkValue(), while batchWriteBack reads bill.getLong("id"). They are probably equal for ordinary bills, but I see no need to depend on that, so the key is passed in and each loop keeps its own source for it.

The consumer is the other detail. Batch validation derives the class from a consumer instance and also sets the consumer string, while batchWriteBack sets only the class it was given. Folding that into the common method would either add a consumer string to batchWriteBack or dereference a consumer that nothing in the loop dereferences now. Neither belongs to this task, so setting the consumer remains with the caller of the common method.

In validate, most of the body reduces an OperationResult to text, and parseMessage already exists for exactly that purpose. I let validate call it and drop the local copy. The call stays inside the try block, because today an exception raised while collecting the messages is also turned into text and not thrown. The separate KDBizException branch has the same body as the general one, so a single catch of Exception covers both without changing what is returned.

The closing check in validate stays: a non-empty message is returned, anything else becomes null. This matters because parseMessage may return null for an empty outcome, and an OperationResult without messages may produce an empty string. Both must still read as success. The rule that only the first five messages are joined, with no separator, was explained inside the body I am removing, so I record it above parseMessage, where it now applies to every user of that method.

The guards keep their position relative to the work. In write and validate, the map is currently created before the check for an empty bill, operation or source; creating it afterwards has no visible effect, since the method returns and discards it. It also means op.getValue() is reached only once op is known to be present. The class comment says that most paths add operate, which stops being true, so it needs new wording too.

The remaining risk is a consumer that treats a missing "operate" as a sign that it is running under batchWriteBack. That would be an odd dependency, and the task carries the operation anyway, but it still has to be checked among the consumers used with that method. Apart from that, the public signatures are unchanged, and existing calls such as validate with an empty source type still get null.

For tests, I would pin the parameters seen by a consumer under batchWriteBack, with isNew true, info being the bill itself and operate being the operation's value, together with the primary key taken from id. A second test should throw an exception without a message from one bill in one-at-a-time batch validation and expect its class name, with another bill after it still being processed. A third should give validate seven messages, a to g, and expect "abcde", which guards the shared reduction.

@@ -1,8 +1,8 @@
 /*
  * Turns bills into write-back tasks for a source bill type and hands them to WriteBackTaskHelper
  * as real-time tasks, as batch write-backs, or as validation runs whose outcome is reduced to a
- * message. Every path builds a parameter map with isNew and info (the bill), and most also add
- * operate; the consumer reads these values. The validation paths also add payment-schedule
+ * message. The parameter maps built here all hold isNew, info (the bill) and operate, filled in by
+ * buildParams; the consumer reads these values. The validation paths also add payment-schedule
  * parameters taken from the operate option. Results become text by keeping the first five error
  * messages of an OperationResult, or the string form of anything else. The class is used through
  * one shared instance.
@@ -48,16 +48,12 @@
 
     @Override
     public <T extends WriteBackTaskConsumer> void write(DynamicObject bill, WriteBackOperateEnum op, Class<T> consumer, String source) {
-        Map<String, Object> param = new HashMap<>(1);
-        param.put("isNew", true);
         // An empty bill, operation or source type makes this a silent no-op, so callers get no
         // signal that nothing was queued.
         if (EmptyUtil.isEmpty(bill) || EmptyUtil.isEmpty(op) || EmptyUtil.isEmpty(source)) {
             return;
         }
-        param.put("operate", op.getValue());
-        param.put("info", bill);
-        WriteBackTaskHelper.addRealtimeTask(bill, source, op, consumer, param);
+        WriteBackTaskHelper.addRealtimeTask(bill, source, op, consumer, buildParams(bill, op, true));
     }
 
     @Override
@@ -76,10 +72,7 @@
                 taskInfo.setBillId((Long) bill.getPkValue());
                 taskInfo.setDataEntity(bill.getDataEntityType().getName());
                 taskInfo.setSourceEntity(sourceBillType);
-                Map<String, Object> param = new HashMap<>(4);
-                param.put("isNew",true);
-                param.put("operate",op.getValue());
-                param.put("info",bill);
+                Map<String, Object> param = buildParams(bill, op, true);
                 /*附加自定义参数*/
                 if(paramMap!=null) {
                 	param.putAll(paramMap);
@@ -127,40 +120,19 @@
      */
     @Override
     public <T extends WriteBackTaskConsumer> String validate(DynamicObject bill, WriteBackOperateEnum op, Class<T> consumer, String source, boolean isNew, OperateOption option) {
-    	Map<String, Object> param = new HashMap<>(1);
-        param.put("isNew", isNew);
         // Returns null for empty input, meaning no validation error. A non-null return is always a
         // non-empty error text.
         if (EmptyUtil.isEmpty(bill) || EmptyUtil.isEmpty(op) || EmptyUtil.isEmpty(source)) {
             return null;
         }
-        param.put("operate", op.getValue());
-        param.put("info", bill);
+        Map<String, Object> param = buildParams(bill, op, isNew);
         setPayScheCustomParams(option, param);
-        String message = "";
+        String message;
         try {
-            Object obj = WriteBackTaskHelper.addRealtimeTask(bill, source, op, consumer, param);
-            if(CasHelper.isEmpty(obj)) {
-                return null;
-            }
-            if (obj instanceof OperationResult) {
-                OperationResult operationResult = (OperationResult)obj;
-                List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-                StringBuilder buf = new StringBuilder();
-                int len = allErrorOrValidateInfo.size();
-                // Only the first five messages are joined, with no separator. With seven errors,
-                // messages 0 to 4 are returned and the rest are dropped.
-                for (int i = 0; i < 5 && i < len; i++) {
-                    buf.append(allErrorOrValidateInfo.get(i).getMessage());
-                }
-                message = buf.toString();
-            }else {
-                message = String.valueOf(obj);
-            }
-        } catch (KDBizException e) {
-            message = EmptyUtil.isNoEmpty(e.getMessage()) ? e.getMessage() : String.valueOf(e);
+            Object result = WriteBackTaskHelper.addRealtimeTask(bill, source, op, consumer, param);
+            message = parseMessage(result);
         } catch (Exception e) {
-            message = EmptyUtil.isNoEmpty(e.getMessage()) ? e.getMessage() : String.valueOf(e);
+            message = parseException(e);
         }
         if(EmptyUtil.isNoEmpty(message)) {
             return message;
@@ -186,18 +158,9 @@
         }
         List<WriteBackTask> tasks = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
-            Map<String, Object> customParams = new HashMap<>(16);
-            customParams.put("isNew", true);
-            customParams.put("info", bill);
-            customParams.put("operate", op.getValue());
+            Map<String, Object> customParams = buildParams(bill, op, true);
             setPayScheCustomParams(option, customParams);
-            WriteBackTask task = new WriteBackTask();
-            task.setBillPk(bill.getPkValue());
-            String targetEntity = bill.getDataEntityType().getName();
-            task.setEntityKey(targetEntity);
-            task.setSourceEntityKey(sourceBillType);
-            task.setOperation(op);
-            task.setCustomParams(customParams);
+            WriteBackTask task = buildTask(bill, bill.getPkValue(), op, sourceBillType, customParams);
             // Tasks carry the class of the passed consumer instance, while the instance itself is
             // what runs them below.
             Class<? extends WriteBackTaskConsumer> aClass = consumer.getClass();
@@ -229,7 +192,7 @@
                     }
                 } catch (Exception e) {
                     logger.error("batchValidate single error", e);
-                    messages.put((Long) task.getBillPk(), e.getMessage());
+                    messages.put((Long) task.getBillPk(), parseException(e));
                 }
             }
             return messages;
@@ -267,25 +230,48 @@
         }
         List<WriteBackTask> taskList = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
-            // Unlike the other paths, no operate entry is put in the parameters; the operation
-            // travels only on the task. The primary key is read from the id field.
-            Map<String, Object> customParams = new HashMap<>(1);
-            customParams.put("isNew", true);
-            customParams.put("info", bill);
-            WriteBackTask task = new WriteBackTask();
-            task.setBillPk(bill.getLong("id"));
-            task.setEntityKey(bill.getDataEntityType().getName());
-            task.setSourceEntityKey(sourceBillType);
-            task.setOperation(op);
+            // The primary key is read from the id field.
+            WriteBackTask task = buildTask(bill, bill.getLong("id"), op, sourceBillType, buildParams(bill, op, true));
             task.setConsumer(consumer);
-            task.setCustomParams(customParams);
             taskList.add(task);
         }
         return WriteBackTaskHelper.batchWriteBack(taskList);
     }
 
     /**
+     * 构建回写基础参数，各回写、校验入口统一使用
+     */
+    private Map<String, Object> buildParams(DynamicObject bill, WriteBackOperateEnum op, boolean isNew) {
+        Map<String, Object> params = new HashMap<>(16);
+        params.put("isNew", isNew);
+        params.put("operate", op.getValue());
+        params.put("info", bill);
+        return params;
+    }
+
+    /**
+     * 构建回写任务，消费者由调用方设置
+     */
+    private WriteBackTask buildTask(DynamicObject bill, Object billPk, WriteBackOperateEnum op, String sourceBillType, Map<String, Object> customParams) {
+        WriteBackTask task = new WriteBackTask();
+        task.setBillPk(billPk);
+        task.setEntityKey(bill.getDataEntityType().getName());
+        task.setSourceEntityKey(sourceBillType);
+        task.setOperation(op);
+        task.setCustomParams(customParams);
+        return task;
+    }
+
+    /**
+     * 获取异常对应的校验消息，异常没有消息时返回异常本身的描述
+     */
+    private String parseException(Exception e) {
+        return EmptyUtil.isNoEmpty(e.getMessage()) ? e.getMessage() : String.valueOf(e);
+    }
+
+    /**
      * 根据回写任务执行结果，获取对应的校验消息
+     * 仅拼接前五条错误信息，不加分隔符，其余忽略
      * @param result：回写任务执行结果
      * @return：校验消息
      */
